The tutorial video grid always uses four columns, whatever the screen. On a narrow phone in portrait each cell gets only a quarter of the width, so the rounded preview and the video name are cramped. On a wide tablet in landscape the four cells become oversized. The number of columns should follow the width actually available: fewer on narrow screens, more on wide ones, within sensible bounds. It should also update when the width changes while the page is open, for example on rotation, without the page being rebuilt.

Today `createLayoutManager` returns `new GridLayoutManager(this.activity, 4)`. Every video therefore occupies a quarter of the row, whatever the screen. The comment above it spells this out: nine videos fill two rows and one cell of a third. Nothing looks at the width, so a 360dp phone and a 1280dp tablet get the same four columns. On the phone that leaves about 90dp per cell for a rounded preview from `ImageLoader.loadSmallRounded` and a line of text. On the tablet each cell grows to over 300dp. The fixed 4 is the whole cause.

I want the column count to come from the width in dp, divided by a minimum cell width and clamped. `Configuration.screenWidthDp` already gives the usable width in dp. That avoids converting pixels back through `DensityUtils`, whose `dp2px` only goes the other way. `this.activity` is a `Context`, because it is already passed to the `GridLayoutManager` constructor, so `this.activity.getResources().getConfiguration().screenWidthDp` is available at the point where the layout manager is created.

I pick a minimum cell width of 180dp, a floor of two columns and a ceiling of six. With those numbers a 720dp wide screen still gets exactly the four columns it has today (720 / 180 = 4), so typical tablets in portrait look unchanged. A 360dp phone gets 360 / 180 = 2 columns instead of 4, each about 180dp wide rather than 90dp. A 640dp width gives 3. A 1024dp landscape tablet gives 5. A 1280dp one computes 7 and is held at 6, so cells do not shrink back to slivers on very wide displays. Integer division rounds down, which is what I want: a column is only added once it can be at least 180dp wide.

One edge case is a width the system does not know. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would clamp to the floor of two, which is a surprising result for an unknown width. Instead, I fall back to four, the count the grid uses now. I put the arithmetic in a private static helper that takes the width as a plain int. That keeps it free of Android state and lets a unit test call it with chosen numbers: 0 gives 4, 360 gives 2, 720 gives 4, 1280 gives 6, and something like 100 stays at 2 because of the floor.

The second half is keeping the count current. If the hosting activity handles configuration changes itself instead of being recreated, the fragment keeps its view. `createLayoutManager` is then probably not called again, and the grid would keep the span count from the first layout. To cover that, I keep the created `GridLayoutManager` in a nullable field. I then override `onConfigurationChanged`, calling super first, and compute the count from `newConfig.screenWidthDp`. I call `setSpanCount` only when the value differs, which avoids a needless relayout when, say, only the locale changed. `setSpanCount` requests a layout on its own, so the grid reflows without touching the adapter or the presenter. If the activity is recreated instead, the fresh fragment simply computes the new count in `createLayoutManager`, so both paths end up correct.

Because the field points at an object tied to the view hierarchy, I clear it in `onDestroyView` after calling super. A fragment sitting on the back stack then neither holds the old layout manager nor pushes span changes into a dead view. The null check in `onConfigurationChanged` covers the window between the view being destroyed and rebuilt. I considered recomputing from the recycler's measured width in a layout listener instead. That reacts later, after a first layout with the wrong count, and it is more machinery than the configuration callback needs.

Other things stay as they are. The 50dp top padding and the background in `initView` are untouched, and the side padding there is zero, so the screen width is a fair stand-in for the list width. `createAdapter`, `createPresenter`, the title and `newInstance` keep their current behaviour. `MinePresenter` still gets a working fragment from `VideoTutorialListFragment.newInstance()`, and the class keeps its name and hierarchy, so its use in the test's fragment array stays valid. The comment in `createLayoutManager` about nine videos filling two rows is only true for four columns, so I rewrite it to explain that the count follows the width, with the 720dp example.

The only new import is `android.content.res.Configuration`, needed for the parameter type and the undefined constant. `Nullable` and `NonNull` are already imported. For tests, besides the helper cases above, it is worth checking that a freshly created fragment on a 720dp configuration reports four spans. It is also worth checking that calling `onConfigurationChanged` with a 360dp configuration on a live view changes the layout manager to two spans, while a configuration with an unchanged width leaves the count alone.

@@ -6,6 +6,7 @@
  */
 package cn.zenrevik.piano.ui.fragment.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class VideoTutorialListFragment extends BaseDefaultRecycleFragment<VideoTutorialEntity, VideoTutorialPresenter> implements BaseRecycleContract$View<VideoTutorialEntity> {
+
+    // Narrowest a cell may get, in dp, before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // Column count bounds, and the count used when the screen width is unknown.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
 
     public static VideoTutorialListFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,10 +65,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated the grid would keep its first span count, so it is
+        // worked out again from the new width.
+        if (this.gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != this.gridLayoutManager.getSpanCount()) {
+                this.gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Each video takes one of four spans, so nine videos fill two rows and one cell of a
-        // third.
-        return new GridLayoutManager(this.activity, 4);
+        // Each video takes one span; the span count follows the screen width so cells stay at
+        // least MIN_CELL_WIDTH_DP wide, e.g. a 720dp wide screen gets four columns.
+        int screenWidthDp = this.activity.getResources().getConfiguration().screenWidthDp;
+        this.gridLayoutManager = new GridLayoutManager(this.activity, computeSpanCount(screenWidthDp));
+        return this.gridLayoutManager;
+    }
+
+    // Columns that fit into the given width in dp, kept between MIN_SPAN_COUNT and
+    // MAX_SPAN_COUNT; falls back to DEFAULT_SPAN_COUNT when the width is not known.
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -78,4 +114,11 @@
     public BasePresenter createPresenter() {
         return new VideoTutorialPresenter();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; a new one comes with the next view.
+        this.gridLayoutManager = null;
+    }
 }
